Every time the label style dialog opens, it creates a bold font and an italic font for its two style toggles and never frees them. Opening the dialog repeatedly therefore leaks native font handles. The italic font is also set up after checking the bold button's font instead of its own. Both fonts should be released when the dialog closes, and each should be derived from its own button.

In createDialogArea, the bold and italic toggles each get a new Font, built from the first FontData of the button's current font with only the style changed. SWT fonts are operating-system resources that are not garbage collected, and nothing in this dialog ever disposes them. StyleSelectionListener opens a fresh LabelStyleDialog each time a style is edited, so each open-and-close cycle probably leaves two font handles behind. A session with many style edits keeps using up native resources until the process ends.

The italic block has a second flaw. It reads fontData from boldButton, which by then already carries the new bold font, and only then takes the FontData from italicButton. The emptiness check is made on one button's data and the indexing is done on another's. Both buttons start with the same default font, so this probably works today, but the check guards the wrong array. The bold block has a similar awkwardness: it calls getFontData() a second time instead of indexing the array it has just checked.

I tie each font's lifetime to its button with a dispose listener. When the dialog shell closes, the buttons are disposed and each listener disposes its own font. Keeping the Font in a field and disposing it in close() would also work, but it would leave out the case where the dialog area is torn down some other way. It would also add state that the listener makes unnecessary. A listener per button keeps each font next to the code that creates it. The listener runs only as the button itself is being disposed, so the font is not freed while the button still shows it.

For the italic toggle, I take the FontData from italicButton itself and reuse the checked array in both blocks. Nothing a caller sees changes: the buttons keep the same text, style and layout, and getResult behaves as before. As an example, opening and cancelling the dialog three times now leaves six undisposed fonts. Afterwards it leaves none. A test should open and close the dialog and assert that the fonts of both toggles report isDisposed() as true once the shell is gone.

@@ -106,23 +106,30 @@
         boldButton = new Button(stylePanel, SWT.TOGGLE | SWT.FLAT);
         boldButton.setText(Messages.LabelStyleDialog_ButtonBold);
         // The bold button's font is a new Font built from the first FontData of its current font,
-        // with only the style changed.
+        // with only the style changed. It is disposed together with the button, since SWT fonts
+        // are not garbage collected.
         FontData[] fontData = boldButton.getFont().getFontData();
         if (fontData != null && fontData.length > 0) {
-            FontData data = boldButton.getFont().getFontData()[0];
+            FontData data = fontData[0];
             data.setStyle(SWT.BOLD);
-            boldButton.setFont(new Font(display, data));
+            Font boldFont = new Font(display, data);
+            boldButton.setFont(boldFont);
+            boldButton.addDisposeListener(e -> boldFont.dispose());
         }
         // Both style toggles share one layout data object, 35 pixels wide.
         boldButton.setLayoutData(gridData);
 
         italicButton = new Button(stylePanel, SWT.TOGGLE | SWT.FLAT);
         italicButton.setText(Messages.LabelStyleDialog_ButtonItalic);
-        fontData = boldButton.getFont().getFontData();
+        // Like the bold font, the italic font comes from the italic button's own font and is
+        // disposed together with the button.
+        fontData = italicButton.getFont().getFontData();
         if (fontData != null && fontData.length > 0) {
-            FontData data = italicButton.getFont().getFontData()[0];
+            FontData data = fontData[0];
             data.setStyle(SWT.ITALIC);
-            italicButton.setFont(new Font(display, data));
+            Font italicFont = new Font(display, data);
+            italicButton.setFont(italicFont);
+            italicButton.addDisposeListener(e -> italicFont.dispose());
         }
         italicButton.setLayoutData(gridData);
 
